A handful of entries in the resource holder are hard-coded resource ID numbers rather than reads from R. They cover three notification colors, four notification dimensions, the five compat_ button dimensions and the notification overflow string. Resource IDs are reassigned whenever R is regenerated, so these numbers silently go stale. Code that passes them to the resource APIs then gets the wrong resource or a not-found failure. Every entry should track R the way its neighbours already do, and the comments that describe the literals should say so.

The class is a set of holders whose whole job is to forward R fields under stable names. Almost every entry does exactly that: `public static final int x = R.section.x;`. Thirteen entries break the pattern.

At the end of WizardColorIds, notification_icon_bg_color is 2131034370, notification_material_background_media_default_color is 2131034371 and notification_action_color_filter is 2131034369. In WizardDimenIds, notification_large_icon_height is 2131099940, notification_large_icon_width is 2131099941, notification_small_icon_size_as_large is 2131099947 and notification_subtext_size is 2131099948. The five compat_ entries run from 2131099742 to 2131099746. In WizardStringIds, status_bar_notification_info_overflow is 2131625342. The surrounding comments even spell out the consequence: these values do not follow R and can only change by being edited by hand.

That is the bug. Resource IDs are not stable. They are assigned at build time, and adding, removing or reordering any resource in the color, dimen or string tables shifts the numbers that follow. A literal that was right for one build of R will, after such a change, point either at a different resource of the same type or at nothing.

Take notification_icon_bg_color as an example. Today any caller receives 2131034370 no matter what R.color.notification_icon_bg_color currently holds. If a new color is inserted earlier in the table, R's value moves to, say, one higher. The literal then names whatever color now sits at 2131034370, and getColor quietly returns the wrong color. If the literal ends up past the end of the table, the call throws Resources.NotFoundException. After the fix, the field is R.color.notification_icon_bg_color, so it carries whatever number the current build assigned and always names the intended color.

The same holds for the overflow string. getString(2131625342) returns some other string once the string table shifts. The fix makes it R.string.status_bar_notification_info_overflow.

The compat_ group is the most fragile of all. Its comment records that the five values rise by exactly one per line. That only holds while the five resources happen to sit consecutively in the dimen table, and nothing guarantees it.

The notification entries around the literals already read R: notification_main_column_padding_top, notification_right_icon_size, notification_top_pad and the rest. So do the notification layouts and drawables elsewhere in the class. Those names come from the same notification and compat resource set as the literal ones, so this package's R very probably defines notification_large_icon_height, the compat_ dimensions, the notification colors and status_bar_notification_info_overflow as well. That is worth checking at compile time. If any of them were missing, the build would fail loudly, which is still preferable to a silently wrong number.

One alternative the code suggests is to keep the literals and refresh the numbers to match the current R. That fixes nothing lasting; the next resource change breaks them again, which is exactly what the existing comments warn about. Another is to delete the thirteen fields. None of the current users reference them, but the class exists to expose names that other code may depend on, so removing them could break callers I do not know of. Reading R keeps every name and type the same and only changes where the value comes from.

For callers the names, types and final static nature all stay as they are, so every existing use compiles unchanged. None of the known uses touch the thirteen affected fields. They use things like setup_wizard_button_complete_color, wave_ripple_radius, first_hand_start_x and activate_keyboard, which already read R and are untouched. One subtle difference is that the literal fields were compile-time constants of fixed value. They remain compile-time constants, because R fields in an application build are constant as well. But their values are now whatever R says, which is the intended change.

The comments need updating so they stay true. The file header currently says that some color, dimension and string entries are literals that keep their values whatever R holds. The WizardColorIds summary says the last three entries differ. The WizardDimenIds summary says some entries further down are literals. The block comments by the notification dimensions and compat_ group describe which entries are literals and their consecutive values. The WizardStringIds comment calls status_bar_notification_info_overflow a literal. All of these become false and must be rewritten to say every entry copies one R field. The drawable and view ID comments already say none is a literal, so they stay. The wizard_bottom_padding_top comment is unaffected.

Edge cases are few because there is no logic, only initialisers. The one thing to watch is naming: each field must read the R field of the same name in the matching section. For example, notification_action_color_filter reads R.color and not R.drawable, and the compat_ entries read R.dimen. The stray double semicolons elsewhere in the class are harmless and unrelated, so I leave them alone.

A test should pin down that every field in each holder equals the R field of the same name in the matching section. For the affected entries that means WizardColorIds.notification_icon_bg_color equals R.color.notification_icon_bg_color, WizardDimenIds.compat_control_corner_material equals R.dimen.compat_control_corner_material, and WizardStringIds.status_bar_notification_info_overflow equals R.string.status_bar_notification_info_overflow. A reflective test that walks each nested class and compares against the corresponding R inner class would catch any future literal as well. Resolving each affected ID through the resource APIs, getColor, getDimension and getString, without a not-found failure is a useful second check.

@@ -1,10 +1,9 @@
 /*
  * Gathers int values from R into final nested holder classes, each named after the R section its
  * values come from: view IDs, colors, layouts, dimensions, drawables and strings. The file imports
- * nothing, so the name R resolves to the R class in com.lantavel.wizard.common itself. Most fields
- * copy one R field, but some in the color, dimension and string groups are integer literals, and
- * those keep their values whatever R holds. There are no methods and nothing mutable, so no state
- * is shared and no call order matters.
+ * nothing, so the name R resolves to the R class in com.lantavel.wizard.common itself. Every field
+ * copies exactly one R field, so each value follows R whenever the resources are regenerated.
+ * There are no methods and nothing mutable, so no state is shared and no call order matters.
  */
 package com.lantavel.wizard.common;
 
@@ -112,8 +111,8 @@
 
     /**
      * Values from R.color, in this order: the default_ indicator colors, the setup wizard title
-     * and button colors, the activate_ and toast_ colors, then the vpi__ and material text colors.
-     * The last three entries differ, as noted below.
+     * and button colors, the activate_ and toast_ colors, then the vpi__, material text and
+     * notification colors. Every entry copies one R field; none is a literal.
      */
     public static final class WizardColorIds {
         public static final int default_circle_indicator_fill_color = R.color.default_circle_indicator_fill_color;
@@ -162,12 +161,12 @@
         public static final int secondary_text_default_material_dark = R.color.secondary_text_default_material_dark;
         public static final int primary_text_default_material_dark = R.color.primary_text_default_material_dark;
         /**
-         * This entry and the two after it are integer literals rather than R.color reads, so
-         * changing R leaves them as they are; their values can change only by editing them here.
-         */
-        public static final int notification_icon_bg_color = 2131034370;
-        public static final int notification_material_background_media_default_color = 2131034371;
-        public static final int notification_action_color_filter = 2131034369;
+         * The notification colors read R.color like every other entry, so they stay in step with
+         * the resources when R is regenerated.
+         */
+        public static final int notification_icon_bg_color = R.color.notification_icon_bg_color;
+        public static final int notification_material_background_media_default_color = R.color.notification_material_background_media_default_color;
+        public static final int notification_action_color_filter = R.color.notification_action_color_filter;
     }
 
     /**
@@ -211,8 +210,8 @@
 
     /**
      * Values from R.dimen, grouped as the default_ indicator sizes, the ui_round_wrapper radii,
-     * the view pager, ripple, button, hand, red dot and toast sizes, then the notification sizes.
-     * Some entries further down are literals.
+     * the view pager, ripple, button, hand, red dot and toast sizes, then the notification,
+     * wizard bottom and compat_ sizes. Every entry copies one R field; none is a literal.
      */
     public static final class WizardDimenIds {
         public static final int default_circle_indicator_radius = R.dimen.default_circle_indicator_radius;
@@ -257,19 +256,18 @@
         public static final int notification_big_circle_margin = R.dimen.notification_big_circle_margin;
         public static final int notification_content_margin_start = R.dimen.notification_content_margin_start;
         /**
-         * notification_large_icon_height and notification_large_icon_width are literals, as are
-         * notification_small_icon_size_as_large and notification_subtext_size below. Every other
-         * notification dimension in this run reads R.dimen.
-         */
-        public static final int notification_large_icon_height = 2131099940;
-        public static final int notification_large_icon_width = 2131099941;
+         * Every notification dimension in this run reads R.dimen, including the large icon,
+         * small icon and subtext sizes.
+         */
+        public static final int notification_large_icon_height = R.dimen.notification_large_icon_height;
+        public static final int notification_large_icon_width = R.dimen.notification_large_icon_width;
         public static final int notification_main_column_padding_top = R.dimen.notification_main_column_padding_top;
         public static final int notification_media_narrow_margin = R.dimen.notification_media_narrow_margin;
         public static final int notification_right_icon_size = R.dimen.notification_right_icon_size;
         public static final int notification_right_side_padding_top = R.dimen.notification_right_side_padding_top;
         public static final int notification_small_icon_background_padding = R.dimen.notification_small_icon_background_padding;
-        public static final int notification_small_icon_size_as_large = 2131099947;
-        public static final int notification_subtext_size = 2131099948;
+        public static final int notification_small_icon_size_as_large = R.dimen.notification_small_icon_size_as_large;
+        public static final int notification_subtext_size = R.dimen.notification_subtext_size;
         public static final int notification_top_pad = R.dimen.notification_top_pad;
         public static final int notification_top_pad_large_text = R.dimen.notification_top_pad_large_text;
 
@@ -280,14 +278,14 @@
         public static final int wizard_bottom_padding_top = R.dimen.wizard_bottom_padding_top;;
         
         /**
-         * All five compat_ entries are literals rather than R.dimen reads. Their values rise by
-         * exactly one per line, from 2131099742 to 2131099746, in declaration order.
-         */
-        public static final int compat_button_inset_horizontal_material = 2131099742;
-        public static final int compat_button_inset_vertical_material = 2131099743;
-        public static final int compat_button_padding_horizontal_material = 2131099744;
-        public static final int compat_button_padding_vertical_material = 2131099745;
-        public static final int compat_control_corner_material = 2131099746;
+         * All five compat_ entries read R.dimen, so their values are whatever R assigns and need
+         * not be consecutive.
+         */
+        public static final int compat_button_inset_horizontal_material = R.dimen.compat_button_inset_horizontal_material;
+        public static final int compat_button_inset_vertical_material = R.dimen.compat_button_inset_vertical_material;
+        public static final int compat_button_padding_horizontal_material = R.dimen.compat_button_padding_horizontal_material;
+        public static final int compat_button_padding_vertical_material = R.dimen.compat_button_padding_vertical_material;
+        public static final int compat_control_corner_material = R.dimen.compat_control_corner_material;
     }
 
     /**
@@ -362,14 +360,13 @@
     }
 
     /**
-     * Three entries read R.string. status_bar_notification_info_overflow is a literal, like the
-     * fixed entries in the color and dimension groups, so it does not follow R.
+     * Values from R.string. All four entries copy one R field, so each follows R.
      */
     public static final class WizardStringIds {
         public static final int switch_emoji = R.string.switch_emoji;
         public static final int enable_emoji = R.string.enable_emoji;
         public static final int activate_keyboard = R.string.activate_keyboard;
-        public static final int status_bar_notification_info_overflow = 2131625342;
+        public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow;
     }
 
 }
